When a candle chart gets an empty list, its left axis comes out inverted and far off scale. The extremes start at sentinel values, so an empty reference list in the info, three-series or single setter gives a maximum of -99997 and a minimum of 99997. The four-series setter gives a maximum of -99997 over a minimum of 0. In the two-series setter, an empty goal or rate list has the same effect on its end. Empty lists should produce a small, sane, non-inverted axis, and every setter should apply the padding rule the same way.

Every public setter on this chart works out the left-axis range by hand. It declares max as -99999 and min as 99999, loops over a reference list to widen them from each entry's open and close, and then runs the same padding chain. That chain sets the maximum to max + 2. The minimum is min - 2 when min is negative, 0 when min - 2 would go negative, and min - 2 otherwise. This appears in setCandleDataWithInfo, setCandleDataThreeSeries, setCandleDataTwoSeries and setCandleDataSingle. setCandleDataFourSeries tracks only the maximum and pins the minimum at 0.

The sentinels are only harmless when the loop runs at least once. The comment above the declarations in setCandleDataWithInfo already says so. With an empty candlevalue, max stays -99999 and min stays 99999, so the axis maximum becomes -99997. Since 99999 is not negative and 99997 is not negative either, the minimum becomes 99997. That axis is upside down and nowhere near any data. setCandleDataFourSeries with an empty candlevalue gives a maximum of -99997 over a minimum of 0. setCandleDataTwoSeries reads its maximum from values1 and its minimum from values2, so if either list is empty that end collapses to a sentinel. For example, with values1 empty and values2 spanning 3..8, the axis today is -99997..1.

Empty lists are a realistic input. The list item that feeds this chart passes per-week entry lists such as the muscle-weight week entries, which are probably empty for a week with no records. They also pass data.entries and the goal/rate entries, which are probably empty for a new user. A chart with nothing to draw should still show a plain axis from zero, not a reversed one.

I want one place that knows how to turn extremes into an axis range, and a clear rule for an empty list. I will pull the padding chain into a private method that takes a max and a min and sets both ends exactly as the chain does today. The existing worked example moves onto it as its javadoc: open/close ranges 10..30 and 5..12 give 3..32, a minimum of 1 gives 0, and a minimum of -4 gives -6. Next to it go two small static methods. One returns the largest open or close in a list, and the other the smallest. Each takes a fallback value that it returns when the list is empty. Passing the fallback explicitly lets each setter state what an empty list means for it.

I prefer an explicit fallback to a cleverer check, such as testing whether max still equals -99999 after the loop. A check like that keeps the magic numbers alive and breaks for genuine values at or beyond the sentinels. Inside the new methods the loop starts from -Float.MAX_VALUE or Float.MAX_VALUE. No arbitrary number can win against real data, and the empty case never reaches the loop anyway.

I also considered resetting the axis to auto-scaling when a list is empty. In the single setter the data set is also empty, so the library would derive the range from the data's untouched min/max, which probably gives an odd axis as well. A fixed fallback is predictable. With a fallback of 0 on both ends, an empty list leads to max 0 and min 0. The padding then gives 0 + 2 = 2 on top, and since 0 - 2 is negative, 0 on the bottom. The empty chart shows 0..2.

setCandleDataWithInfo, setCandleDataThreeSeries and setCandleDataSingle each take both ends from one list: candlevalue, values1 and entryList respectively. Each becomes one call that passes that list's max and min with fallback 0 into the padding method. setCandleDataWithInfo and setCandleDataThreeSeries still need the open and close lists for the renderer. I keep their loops, but only for filling openValues and closeValues, and the setOpenCloseValues calls stay where they are. For an empty list those loops produce empty lists, as they do today. The renderer already checks j against their sizes before style 0 or 5 reads them.

setCandleDataTwoSeries needs more care because its ends come from different lists. Using fallback 0 for each end separately would fix the sentinel but could still invert the axis. With values1 empty and values2 spanning 20..40, max would be 0, giving a top of 2, while the bottom would be 18. Instead, each end falls back to the other list before falling back to 0. The maximum is the max of values1, else the max of values2, else 0. The minimum is the min of values2, else the min of values1, else 0. In my earlier example, values1 empty and values2 spanning 3..8 now gives max 8 and min 3, so the axis is 10 at the top and 1 at the bottom. The documented example of values1 20..40 and values2 3..8 still gives 1..42.

setCandleDataFourSeries keeps its fixed zero minimum. Only its maximum moves to the new max method with fallback 0, so an empty candlevalue gives 0..2 instead of -99997 over 0. I merge its two existing comments into one so the note about values below zero falling off the axis stays. A non-empty list whose largest open or close lies below -2 still gets a maximum under zero. That case does not involve empty lists and is not part of this task, so I leave it alone.

For any non-empty input, nothing a caller sees should change. The max and min methods return the same extremes the inline loops found. The padding method runs the same three-way comparison against zero with the same offsets. The order of work inside each setter stays as it is. The axis is still set before the data sets are added and before notifyDataChanged and notifyDataSetChanged run. setCandleDataWithInfo still installs its formatter and style after the range. For example, setCandleDataSingle with one entry of open 10 and close 30 gives 32 over 8 before and after.

Several comments need adjusting. The sentinel comment in setCandleDataWithInfo becomes false and goes away. Its padding explanation moves to the new method. The example comments in setCandleDataTwoSeries and setCandleDataSingle gain a sentence on what empty lists now produce. The class-level javadoc only mentions two units of headroom above, which stays true.

A null list would still throw, as it does today through the for-each loops. The callers pass entry lists that are probably always non-null, so I do not add a null guard. A guard would also be a separate concern from the empty case.

A test should set each setter up with empty reference lists and assert that the left axis reads 0..2. For setCandleDataTwoSeries it should check each side empty on its own: values1 empty with values2 3..8 should give 1..10, and values2 empty with values1 20..40 should give 18..42. Both empty should give 0..2. Separately, it should pin the unchanged non-empty results: 10..30 with 5..12 through setCandleDataWithInfo's candlevalue gives 3..32, a minimum of 1 gives 0, and a minimum of -4 gives -6.

@@ -73,55 +73,36 @@
     }
 
     /**
-     * Builds three sets in reverse order: values3 gets colors[2], values2 gets colors[1] and
-     * values1 gets colors[0], so colors needs at least three entries. The axis range and the
-     * renderer's open/close lists come from candlevalue, not from any of the three sets.
-     */
-    public void setCandleDataWithInfo(List<HashMap<String, String>> infoList, List<CandleEntry> values1, List<CandleEntry> values2,
-                                      List<CandleEntry> values3, List<CandleEntry> candlevalue, int[] colors, int style) {
-        CandleData data = getData();
-        data.clearValues();
-
-        CandleDataSet set1 = new CandleDataSet(values3, "");
-        set1.setDrawValues(false);
-        set1.setBarSpace(0.2f);
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setDecreasingColor(colors[2]);
-        set1.setDecreasingPaintStyle(Paint.Style.FILL);
-
-        CandleDataSet set2 = new CandleDataSet(values2, "");
-        set2.setDrawValues(false);
-        set2.setBarSpace(0.2f);
-        set2.setDrawHorizontalHighlightIndicator(false);
-        set2.setDecreasingColor(colors[1]);
-        set2.setDecreasingPaintStyle(Paint.Style.FILL);
-
-        CandleDataSet set3 = new CandleDataSet(values1, "");
-        set3.setDrawValues(false);
-        set3.setBarSpace(0.2f);
-        set3.setDrawHorizontalHighlightIndicator(false);
-        set3.setDecreasingColor(colors[0]);
-        set3.setDecreasingPaintStyle(Paint.Style.FILL);
-
-        // The sentinels only take effect for an empty candlevalue: max stays -99999 and min stays
-        // 99999, giving an axis maximum of -99997 and a minimum of 99997.
-        float max = -99999, min = 99999;
-        float tempMax, tempMin;
-        List<Float> openValues = new ArrayList<>();
-        List<Float> closeValues = new ArrayList<>();
-
-        for (CandleEntry value : candlevalue) {
-            tempMax = Math.max(value.getOpen(), value.getClose());
-            tempMin = Math.min(value.getOpen(), value.getClose());
-            max = Math.max(tempMax, max);
-            min = Math.min(tempMin, min);
-            openValues.add(value.getOpen());
-            closeValues.add(value.getClose());
-        }
-
-        // Two units of padding go on each side, but a non-negative minimum never pushes the axis
-        // below zero. For example, open/close ranges 10..30 and 5..12 give an axis of 3..32. A
-        // minimum of 1 gives 0 because 1-2 is negative, and a minimum of -4 gives -6.
+     * Returns the largest open or close value in the list, or fallback when the list is empty.
+     */
+    private static float maxOpenClose(List<CandleEntry> values, float fallback) {
+        if (values.isEmpty())
+            return fallback;
+        float max = -Float.MAX_VALUE;
+        for (CandleEntry value : values)
+            max = Math.max(Math.max(value.getOpen(), value.getClose()), max);
+        return max;
+    }
+
+    /**
+     * Returns the smallest open or close value in the list, or fallback when the list is empty.
+     */
+    private static float minOpenClose(List<CandleEntry> values, float fallback) {
+        if (values.isEmpty())
+            return fallback;
+        float min = Float.MAX_VALUE;
+        for (CandleEntry value : values)
+            min = Math.min(Math.min(value.getOpen(), value.getClose()), min);
+        return min;
+    }
+
+    /**
+     * Two units of padding go on each side, but a non-negative minimum never pushes the axis
+     * below zero. For example, open/close ranges 10..30 and 5..12 give an axis of 3..32. A
+     * minimum of 1 gives 0 because 1-2 is negative, and a minimum of -4 gives -6. A max and min
+     * of 0, which the setters use for empty lists, give 0..2.
+     */
+    private void applyLeftAxisRange(float max, float min) {
         getAxisLeft().setAxisMaximum(max + 2);
         if (min < 0)
             getAxisLeft().setAxisMinimum(min - 2);
@@ -129,6 +110,49 @@
             getAxisLeft().setAxisMinimum(0);
         else
             getAxisLeft().setAxisMinimum(min - 2);
+    }
+
+    /**
+     * Builds three sets in reverse order: values3 gets colors[2], values2 gets colors[1] and
+     * values1 gets colors[0], so colors needs at least three entries. The axis range and the
+     * renderer's open/close lists come from candlevalue, not from any of the three sets.
+     */
+    public void setCandleDataWithInfo(List<HashMap<String, String>> infoList, List<CandleEntry> values1, List<CandleEntry> values2,
+                                      List<CandleEntry> values3, List<CandleEntry> candlevalue, int[] colors, int style) {
+        CandleData data = getData();
+        data.clearValues();
+
+        CandleDataSet set1 = new CandleDataSet(values3, "");
+        set1.setDrawValues(false);
+        set1.setBarSpace(0.2f);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setDecreasingColor(colors[2]);
+        set1.setDecreasingPaintStyle(Paint.Style.FILL);
+
+        CandleDataSet set2 = new CandleDataSet(values2, "");
+        set2.setDrawValues(false);
+        set2.setBarSpace(0.2f);
+        set2.setDrawHorizontalHighlightIndicator(false);
+        set2.setDecreasingColor(colors[1]);
+        set2.setDecreasingPaintStyle(Paint.Style.FILL);
+
+        CandleDataSet set3 = new CandleDataSet(values1, "");
+        set3.setDrawValues(false);
+        set3.setBarSpace(0.2f);
+        set3.setDrawHorizontalHighlightIndicator(false);
+        set3.setDecreasingColor(colors[0]);
+        set3.setDecreasingPaintStyle(Paint.Style.FILL);
+
+        List<Float> openValues = new ArrayList<>();
+        List<Float> closeValues = new ArrayList<>();
+
+        for (CandleEntry value : candlevalue) {
+            openValues.add(value.getOpen());
+            closeValues.add(value.getClose());
+        }
+
+        // An empty candlevalue gives the axis 0..2 rather than an inverted range.
+        applyLeftAxisRange(maxOpenClose(candlevalue, 0), minOpenClose(candlevalue, 0));
 
         // Only this setter installs a formatter on the left axis; the other setters leave
         // whichever formatter was there before.
@@ -174,21 +198,17 @@
         set3.setDrawHorizontalHighlightIndicator(false);
         set3.setDecreasingColor(colors[0]);
 
-        // Only the top of the range is tracked, since the bottom is always zero below.
-        float max = -99999;
-        float tempMax;
         List<Float> openValues = new ArrayList<>();
         List<Float> closeValues = new ArrayList<>();
 
         for (CandleEntry value : candlevalue) {
-            tempMax = Math.max(value.getOpen(), value.getClose());
-            max = Math.max(tempMax, max);
             openValues.add(value.getOpen());
             closeValues.add(value.getClose());
         }
 
-        // Any open/close value below zero falls outside the visible axis.
-        getAxisLeft().setAxisMaximum(max + 2);
+        // Only the top of the range is tracked, since the bottom is always zero. An empty
+        // candlevalue gives 0..2. Any open/close value below zero falls outside the visible axis.
+        getAxisLeft().setAxisMaximum(maxOpenClose(candlevalue, 0) + 2);
         getAxisLeft().setAxisMinimum(0);
 
         ((TrackDataCandleRenderer) mRenderer).setCandleStyle(style);
@@ -231,27 +251,15 @@
         set3.setDecreasingColor(colors[2]);
         set3.setDecreasingPaintStyle(Paint.Style.FILL);
 
-        float max = -99999, min = 99999;
-        float tempMax, tempMin;
         List<Float> openValues = new ArrayList<>();
         List<Float> closeValues = new ArrayList<>();
 
         for (CandleEntry value : values1) {
-            tempMax = Math.max(value.getOpen(), value.getClose());
-            tempMin = Math.min(value.getOpen(), value.getClose());
-            max = Math.max(tempMax, max);
-            min = Math.min(tempMin, min);
             openValues.add(value.getOpen());
             closeValues.add(value.getClose());
         }
 
-        getAxisLeft().setAxisMaximum(max + 2);
-        if (min < 0)
-            getAxisLeft().setAxisMinimum(min - 2);
-        else if (min - 2 < 0)
-            getAxisLeft().setAxisMinimum(0);
-        else
-            getAxisLeft().setAxisMinimum(min - 2);
+        applyLeftAxisRange(maxOpenClose(values1, 0), minOpenClose(values1, 0));
 
         ((TrackDataCandleRenderer) mRenderer).setCandleStyle(style);
         ((TrackDataCandleRenderer) mRenderer).setOpenCloseValues(openValues, closeValues);
@@ -289,25 +297,11 @@
         ((TrackDataCandleRenderer) mRenderer).setCandleStyle(style);
 
         // Example: values1 with open 20 and close 40 gives a max of 40, and values2 with open 3
-        // and close 8 gives a min of 3. The axis is then 1..42, because 3-2 is not negative.
-        float tempMax = -99999;
-        float tempMin = 99999;
-
-        for (CandleEntry value : values1) {
-            tempMax = Math.max(Math.max(value.getOpen(), value.getClose()), tempMax);
-        }
-
-        for (CandleEntry value : values2) {
-            tempMin = Math.min(Math.min(value.getOpen(), value.getClose()), tempMin);
-        }
-
-        getAxisLeft().setAxisMaximum(tempMax + 2);
-        if (tempMin < 0)
-            getAxisLeft().setAxisMinimum(tempMin - 2);
-        else if (tempMin - 2 < 0)
-            getAxisLeft().setAxisMinimum(0);
-        else
-            getAxisLeft().setAxisMinimum(tempMin - 2);
+        // and close 8 gives a min of 3. The axis is then 1..42, because 3-2 is not negative. When
+        // one list is empty, the other supplies both ends, and two empty lists give 0..2.
+        float max = maxOpenClose(values1, maxOpenClose(values2, 0));
+        float min = minOpenClose(values2, minOpenClose(values1, 0));
+        applyLeftAxisRange(max, min);
 
         data.addDataSet(set1);
         data.addDataSet(set2);
@@ -338,24 +332,8 @@
         ((TrackDataCandleRenderer) mRenderer).setCandleStyle(style);
 
         // The range comes from this single list, with the same padding and zero-floor rule as the
-        // other setters.
-        float max = -99999, min = 99999;
-        float tempMax, tempMin;
-
-        for (CandleEntry value : entryList) {
-            tempMax = Math.max(value.getOpen(), value.getClose());
-            tempMin = Math.min(value.getOpen(), value.getClose());
-            max = Math.max(tempMax, max);
-            min = Math.min(tempMin, min);
-        }
-
-        getAxisLeft().setAxisMaximum(max + 2);
-        if (min < 0)
-            getAxisLeft().setAxisMinimum(min - 2);
-        else if (min - 2 < 0)
-            getAxisLeft().setAxisMinimum(0);
-        else
-            getAxisLeft().setAxisMinimum(min - 2);
+        // other setters. An empty list gives 0..2.
+        applyLeftAxisRange(maxOpenClose(entryList, 0), minOpenClose(entryList, 0));
 
         data.addDataSet(set1);
         data.notifyDataChanged();
